Pages that call the native bridge cannot tell whether a call did anything. fullScreen is ignored on most activities, telephone does nothing without a number, appRouteTo drops unknown pages, and openPDF refuses some names, yet the page gets no answer in any of these cases and can leave the user with a dead button.

These four calls should return true when acted on and false when ignored or failed. Pages should also be able to ask ahead, without side effects, through canFullScreen, canRouteTo and isPDFSaved. What the existing calls do must not change.

The bridge is one-way today. fullScreen, telephone, appRouteTo and openPDF are all declared void, so the script that calls them receives undefined whether the app acted or not. Each of the four has at least one path on which nothing happens, and the only trace of the call is a debug log or a printed stack trace on the native side.

The quiet paths differ in kind. fullScreen only does something when the activity is a WebX5Activity. telephone needs a number key and swallows any Throwable. appRouteTo recognises the single value vip-center. openPDF returns early for a name with a .. segment. The need is the same in all of them: the page should learn that it has to fall back, for example by showing the number as text.

The same bridge is installed under the name android by WebCommonActivity, WebX5Activity and WebX5Fragment, so one page script can run in several hosts. In WebCommonActivity the instanceof test probably fails, which means a full screen button there does nothing. The page has no reason to suspect this, because the method exists and the call completes normally.

A return value is the most direct answer, since a method exposed through JavascriptInterface can hand a primitive back to the script synchronously. The alternative is to call a page function with the outcome, as the bridge already does for changePdfTitle. That needs a WebView, and the constructor takes only an activity. It would also make the page match answers to calls, when all four decisions are already known before the method returns.

I choose boolean over a descriptive string for a practical reason. A page may invoke the bridge from a javascript: link, and a string result from such a link replaces the document, whereas a boolean leaves it alone. A page that ignores the result therefore carries on as before. The one place where false can be felt is an inline handler that explicitly returns the bridge's result, since false cancels the default action there.

An answer after the fact is not enough for drawing the page. To decide whether to show a full screen button, a script would have to enter or quit full screen just to see the result. So I add three queries that have no effect beyond a debug log: canFullScreen, canRouteTo and isPDFSaved. They stay separate methods because a probing flag on the existing ones would change how pages call them.

In fullScreen I turn the wrapping condition into an early return, the shape openPDF already uses for its refused names. With flag "true" on a WebX5Activity, the present code enters full screen and the script sees undefined; the new code enters full screen and the script sees true. With flag "false" it still quits and also returns true, because the result says that the call was acted on and not which state the screen is in. On any other activity nothing happens, as before, and the result is false.

telephone returns true right after PhoneUtils.dial comes back. For {"number":"12345"} the dial call is the same as today and the page gets true. For {} the has check fails and the page gets false. For malformed text such as {number the constructor of JSONObject throws, the stack trace is printed as now, and control falls through to the same false. The existing comment says malformed JSON is only logged, which stops being accurate, so I reword it.

True from telephone means that the number was handed on, not that a call was placed. If dial itself throws, the existing catch takes it and the page sees false, which is the useful answer. If dial swallows its own failures, the page gets true anyway; I accept that, because the bridge should not claim more than it knows, and the comment on the method says as much.

For appRouteTo the list of handled pages needs one home, otherwise canRouteTo could drift away from what really opens. I move the vip-center comparison into a small private helper that both use, and keep TextUtils.equals so the match stays exact and case-sensitive. {"page":"vip-center"} starts the VIP center and now returns true. {"page":"news"} is ignored as today and now returns false, and canRouteTo("news") gives the same false without building any JSON. Note that canRouteTo takes the bare page name, while appRouteTo keeps its JSON argument.

openPDF has two successful outcomes: an existing file is opened directly, or a download is started. Both return true, because in both the request is accepted. The download ends later, and its result goes to PdfDownloadCallback, so the return value cannot speak for it and the comment says so. A name such as a/../b is refused at the same point as before, but the page now gets false, and I drop the word silently from the comment there. A name such as a..b still passes that check if the helper compares whole segments, which its use here suggests.

isPDFSaved covers what the boolean from openPDF leaves out, namely whether the user is about to wait. It builds the path with FileUtils.getFilePath in the same way as openPDF, and it checks hasParentSegment first so that a name openPDF refuses never counts as saved. It reports only that a file exists. If the downloader writes straight to the final path, a half-finished download could be reported as saved; that still has to be checked in FileDownloader, though openPDF follows the same rule about an existing file and would try to open it too.

I leave the trade account call alone. The class comment describes it as storing the account and posting an event, with no ignored case, so a constant true would tell the page nothing. That comment also says every exposed method acts on the activity, which the queries do not, so it needs to speak of action methods and describe the answers. Inside the app, changing void to boolean does not disturb code that calls these methods as plain statements, and PdfDownloadCallback only uses the title helper.

Tests should pin down each outcome next to its side effect. With a WebX5Activity, fullScreen returns true for both "true" and another value, and canFullScreen agrees; with another activity both return false. telephone should be checked with a number, with an empty object and with malformed text. appRouteTo and canRouteTo should agree for vip-center and for an unknown page. For openPDF, a refused name gives false, while a saved file and an absent one both give true, with isPDFSaved telling those two apart and starting no download of its own.

@@ -1,10 +1,14 @@
 /*
  * Exposes methods to the JavaScript of a WebView page and lets native code change that page's PDF
- * title. Each exposed method logs its input and then acts on the activity it was built with: it
+ * title. Each action method logs its input and then acts on the activity it was built with: it
  * toggles full screen, dials a number, opens the VIP center, stores a trade account and posts an
  * RxBus event, or opens a PDF that is downloaded first if it is absent. Download results come back
  * through PdfDownloadCallback, which calls PdfTitleHelper to run the page's changePdfTitle
  * function.
+ *
+ * fullScreen, telephone, appRouteTo and openPDF tell the page whether they acted on the call. The
+ * query methods canFullScreen, canRouteTo and isPDFSaved let the page ask ahead; apart from
+ * logging they have no effect.
  */
 package app.web;
 
@@ -47,49 +51,80 @@
         this.activity = activity;
     }
 
-    @JavascriptInterface
-    public final void fullScreen(@NotNull String flag) {
+    // Lets a page ask ahead whether fullScreen does anything here, so that it can leave out a
+    // button that would have no effect. Only the type of the activity decides.
+    @JavascriptInterface
+    public final boolean canFullScreen() {
+        Log2.debug("JSInterface", "canFullScreen");
+        return this.activity instanceof WebX5Activity;
+    }
+
+    // Returns true once the activity has been told to enter or quit full screen, and false when
+    // the call is ignored. The result does not say which of the two states was asked for.
+    @JavascriptInterface
+    public final boolean fullScreen(@NotNull String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         Log2.debug("JSInterface", "fullScreen->" + flag);
-        if (this.activity instanceof WebX5Activity) {
-            // Only the exact string true enters full screen; any other value quits it. Activities
-            // of any other type ignore the call.
-            if (Intrinsics.areEqual(flag, "true")) {
-                ((WebX5Activity) this.activity).fullScreen();
-            } else {
-                ((WebX5Activity) this.activity).quitFullScreen();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public final void telephone(@NotNull String json) {
+        // Activities of any other type ignore the call.
+        if (!(this.activity instanceof WebX5Activity)) {
+            return false;
+        }
+        WebX5Activity webX5Activity = (WebX5Activity) this.activity;
+        // Only the exact string true enters full screen; any other value quits it.
+        if (Intrinsics.areEqual(flag, "true")) {
+            webX5Activity.fullScreen();
+        } else {
+            webX5Activity.quitFullScreen();
+        }
+        return true;
+    }
+
+    // Returns true once the number has been handed on for dialing, which does not mean that a call
+    // was placed, and false when there was nothing to dial or the attempt threw.
+    @JavascriptInterface
+    public final boolean telephone(@NotNull String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         Log2.debug("JSInterface", "telephone->" + json);
         try {
             JSONObject params = new JSONObject(json);
-            // A missing number key does nothing; malformed JSON is caught and only logged.
+            // A missing number key does nothing; malformed JSON is caught and logged. Both end in
+            // the false below.
             if (params.has("number")) {
                 PhoneUtils.dial(params.getString("number"));
+                return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-    }
-
-    @JavascriptInterface
-    public final void appRouteTo(@NotNull String json) {
+        return false;
+    }
+
+    // Lets a page ask ahead whether appRouteTo opens the named page, so that it can leave out a
+    // dead link. Takes the bare page name, not the JSON that appRouteTo expects.
+    @JavascriptInterface
+    public final boolean canRouteTo(@NotNull String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Log2.debug("JSInterface", "canRouteTo->" + page);
+        return isKnownPage(page);
+    }
+
+    // Returns true once the requested page has been started, and false when the page is missing or
+    // unknown, the JSON is malformed or the start threw.
+    @JavascriptInterface
+    public final boolean appRouteTo(@NotNull String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         Log2.debug("JSInterface", "appRouteTo->" + json);
         try {
             JSONObject params = new JSONObject(json);
-            // vip-center is the only page handled; any other value is ignored.
-            if (params.has("page") && TextUtils.equals(params.getString("page"), "vip-center")) {
+            // Any page that isKnownPage does not accept is ignored.
+            if (params.has("page") && isKnownPage(params.getString("page"))) {
                 VIPCenterActivity.start(this.activity);
+                return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -101,14 +136,30 @@
         RxBus.getDefault().post("event_trade_login", "tag_trade_status");
     }
 
-    @JavascriptInterface
-    public final void openPDF(@NotNull String fileUrl, @NotNull String fileName) {
+    // Lets a page ask ahead whether openPDF finds the named file in place, so that it can announce
+    // a download before starting one.
+    @JavascriptInterface
+    public final boolean isPDFSaved(@NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Log2.debug("JSInterface", "isPDFSaved->" + fileName);
+        // openPDF rejects names with a .. segment, so such a name never counts as saved.
+        if (hasParentSegment(fileName)) {
+            return false;
+        }
+        return FileUtils.isFileExists(FileUtils.getFilePath(AppContext.getContext(), fileName));
+    }
+
+    // Returns true once the file has been handed on for opening or its download has been started,
+    // and false when the name is rejected. A download that fails later is not reflected in the
+    // result; it is reported to PdfDownloadCallback.
+    @JavascriptInterface
+    public final boolean openPDF(@NotNull String fileUrl, @NotNull String fileName) {
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Log2.debug("JSInterface", "openPDF->" + fileUrl + ", " + fileName);
-        // Names with a .. segment are rejected silently, so no save path is built from them.
+        // Names with a .. segment are rejected, so no save path is built from them.
         if (hasParentSegment(fileName)) {
-            return;
+            return false;
         }
         String filePath = FileUtils.getFilePath(AppContext.getContext(), fileName);
         // An existing file at that path is opened directly; otherwise the file is downloaded
@@ -120,6 +171,13 @@
             WebCommonActivity webCommonActivity = (WebCommonActivity) ActivityStack2.getActivity(WebCommonActivity.class);
             FileDownloader.getInstance().setSavePath(filePath).setUrl(fileUrl).setListener(new PdfDownloadCallback(webCommonActivity)).download();
         }
+        return true;
+    }
+
+    private static boolean isKnownPage(String page) {
+        // vip-center is the only page handled. canRouteTo and appRouteTo both ask here, so the
+        // answer given ahead matches what is opened.
+        return TextUtils.equals(page, "vip-center");
     }
 
     private static boolean hasParentSegment(String name) {
